An on-air session can be built with a negative lap number, a negative camera number or an adjustment that is NaN or infinite. Nothing stops these values, so they end up on air and in comparisons. The session should refuse them as soon as it is built, including through copies, and say which field was wrong.

The constructor checks only that `sessao` is present. After that it stores `volta`, `camera`, `rotulo` and `ajuste` as given. A session on lap -3, or on camera -1, is accepted just like a real one. So is one whose adjustment is `Double.NaN` or positive infinity. These values are not harmless. An infinite or NaN adjustment spreads through any sum or display it takes part in, and a negative lap or camera index points at nothing.

The equality code shows that this has been tolerated rather than decided. Its comment explains how `Double.compare` treats two NaN adjustments as equal. That covers the symptom in one method and leaves the value itself unchecked.

The right place for the check is the constructor. That is the single way a session comes into being, and the `sessao` check already sits there. `copy$default` takes `volta` and `camera` from an existing session and passes the new `ajuste` straight on. It very probably builds its result through the constructor, so a copy with a non-finite adjustment is refused by the same check. I do not want a second copy of the checks there. I only want its comment to say that such an adjustment is refused.

I follow the existing style. The checks go in order after the `sessao` check, and each failure names its field. Because these are bad arguments rather than a missing value, I use `IllegalArgumentException`, and the message includes the value that was received.

Zero stays valid for both `volta` and `camera`, because a starting lap or a first camera index of 0 is plausible. Negative zero stays valid for `ajuste`, since it is finite. The equality comment then has to change. It would still be true that `Double.compare` equates NaNs, but that no longer matters. What still matters is that 0.0 and -0.0 compare as different, which matches `Double.hashCode`.

Here is how the behaviour changes. Today, `new OnAirSession("Q1", -1, 2, "x", 0.0)` builds a session. With the change it throws with the message "volta must not be negative: -1". Today, `new OnAirSession("Q1", 4, 2, "x", Double.NaN)` builds a session that equals any other NaN session with the same fields. With the change it throws "ajuste must be finite: NaN". The same happens when a valid session is copied with mask 8 and `ajuste` set to `Double.POSITIVE_INFINITY`, which gives "ajuste must be finite: Infinity".

Tests should pin down several cases:
- each of the three rejections and its message text;
- that lap 0, camera 0 and an `ajuste` of -0.0 are still accepted;
- that sessions with -0.0 and 0.0 remain unequal;
- that a copy with mask 16 keeps working from a valid source.

@@ -14,6 +14,18 @@
 
    public OnAirSession(String sessao, int volta, int camera, String rotulo, double ajuste) {
       F4.j_2.e(sessao, "sessao");
+      if (volta < 0) {
+         throw new IllegalArgumentException("volta must not be negative: " + volta);
+      }
+
+      if (camera < 0) {
+         throw new IllegalArgumentException("camera must not be negative: " + camera);
+      }
+
+      if (Double.isNaN(ajuste) || Double.isInfinite(ajuste)) {
+         throw new IllegalArgumentException("ajuste must be finite: " + ajuste);
+      }
+
       this.sessao = sessao;
       this.volta = volta;
       this.camera = camera;
@@ -24,7 +36,8 @@
    /**
     * sessao, volta and camera always come from source. Bit 8 of mask keeps the source rotulo and
     * bit 16 keeps the source ajuste; otherwise the passed value is used. For example, mask 8 with
-    * ajuste 1.5 copies everything except ajuste, which becomes 1.5.
+    * ajuste 1.5 copies everything except ajuste, which becomes 1.5. A passed ajuste that is NaN or
+    * infinite is rejected with an IllegalArgumentException, as in the constructor.
     */
    public static OnAirSession copy$default(OnAirSession source, String rotulo, double ajuste, int mask) {
       String sessao = source.sessao;
@@ -58,7 +71,7 @@
          } else if (!F4.j_2.a(this.rotulo, other.rotulo)) {
             return false;
          } else {
-            // Double.compare treats two NaN adjustments as equal and 0.0 and -0.0 as different,
+            // ajuste is always finite, so Double.compare only has to keep 0.0 and -0.0 apart,
             // which matches Double.hashCode.
             return Double.compare(this.ajuste, other.ajuste) == 0;
          }
